The coin-slots binding keeps the layout's view numbering in two places that nothing ties together. The map in the static block numbers the ids, but the public constructor hard-codes a count of 20 and the private constructor hard-codes each bindings index. If one is changed without the other, the binding breaks. A renumbering between two views of the same type, such as the slot name and slot country text views, silently puts the wrong view in a field. I want the map to be the only source of that numbering, so a change to the map cannot leave the constructors out of step.

Today the public constructor passes the root, the literal 20 and sViewsWithIds to ViewDataBinding.M. The private constructor then casts fixed positions of the returned array into the parent's parameters: bindings[3] for card_slot1, bindings[7] for tv_slot1, bindings[4] for tv_slot1_country, and so on. The comment above that super call admits the weakness: renumbering an id in the map means changing its index there as well. The count of 20 has the same problem, because it silently assumes the highest number in the map is 19.

The dangerous case is a drift that does not throw. The comment promises a ClassCastException when the view type is wrong, but many neighbours share a type. tv_slot1 and tv_slot1_country are both TextView, and tv_slot1_linear_layout and loading_view are both LinearLayout. Suppose the map is changed so tv_slot1 becomes 4 and tv_slot1_country becomes 7, and the constructor is left alone. The parameter meant for the slot name then receives the country view, and the casts pass. The literal count can drift from the map in the same way. If a twentieth id is numbered 20, M is still asked for 20 slots, 0 to 19. The lookup for that new view probably fails inside M, far from the place where the mistake was made.

My fix is to make the map decide both things. The count becomes one more than the highest value in sViewsWithIds, found by walking the map with size and valueAt. I use the highest value rather than size plus one, so a map with a gap in its numbering still gets an array large enough for every index. Each argument of the super call looks its view up by id through the map, via a small static helper. That helper is legal inside the super arguments because it touches no instance state. The parameter order of the parent stays exactly as it is. Each cast stays too, so a view of the wrong type still raises a ClassCastException as the comment says.

I considered keeping the literal indices and adding a check that compares them against the map. That would still leave the numbering written twice, only with an alarm attached. Looking ids up removes the second copy. The numbers then live only in the static block.

One edge case needs care. SparseIntArray.get returns 0 for an id it does not hold, and 0 is the root's slot. A plain get would hand the RelativeLayout to a field meant for a child, and the result would be either a confusing cast failure or a silently wrong view. So the helper asks for the index with a default of -1. It throws an IllegalStateException naming the view id when the id is absent, which points straight at the missing map entry. With the current map every id used in the super call is present, so this path is never taken today.

Nothing a caller sees changes. With today's map the highest value is 19, so the count is still 20. Every lookup resolves to the index written today: card_slot1 to 3, tv_slot1 to 7, tv_slot1_country to 4, loading_view to 18, tv_loading to 19, view_coins_text to 1. The parent therefore receives the same views in the same order. Building a binding from a view, as DataBinderMapperImpl does, behaves as before. The root tag handling, the dirty flags and the call to P are untouched.

Some comments become false and need mending. The header says the public constructor passes a count of 20 and that the private one picks entries "by those numbers". The comment in the public constructor explains 20 as slot 0 plus 19 ids. The private constructor's comment warns that renumbering needs a second change. All of these must describe the lookup instead. The ClassCastException sentence stays because it remains true.

A test should pin three things. Binding the coin-slots layout must still put tv_slot1 in the slot-name field and tv_slot1_country in the country field. The count taken from the map must stay at 20 for the current map. For a map with a twentieth entry, the count must grow to 21. The missing-id path can be checked by calling the helper with an id the map does not hold and expecting the IllegalStateException rather than the root view.

@@ -1,7 +1,8 @@
 /*
  * Binds the coin-slots layout. sViewsWithIds numbers 19 view ids from 1 to 19. The public
- * constructor hands the root, a count of 20 and that map to ViewDataBinding.M. The private
- * constructor picks entries of the result by those numbers to fill the parent's fields. It then
+ * constructor hands the root, a count of one more than the highest number in that map, and the map
+ * to ViewDataBinding.M. The private constructor looks each view id up in that map to pick its
+ * entry of the result and fill the parent's fields. It then
  * clears the root's plain tag, stores itself under R.id.dataBinding, sets mDirtyFlags to 1 and
  * calls P.
  */
@@ -43,19 +44,47 @@
       sViewsWithIds.put(R.id.tv_loading, 19);
   }
 
+  // One slot per number in the map plus slot 0 for the root, taken from the map so the two cannot
+  // drift apart.
+  private static int bindingCount() {
+    int highest = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highest = Math.max(highest, sViewsWithIds.valueAt(i));
+    }
+    return highest + 1;
+  }
+
   public long mDirtyFlags = -1L;
 
   public CoinSlotsBinding(View root) {
-    // The count of 20 is slot 0, read as the root RelativeLayout, plus the 19 numbered ids.
-    this(root, ViewDataBinding.M(root, 20, sViewsWithIds));
+    // Slot 0 is read as the root RelativeLayout; the numbered ids of the map fill the slots above it.
+    this(root, ViewDataBinding.M(root, bindingCount(), sViewsWithIds));
   }
 
   private CoinSlotsBinding(View root, Object[] bindings) {
-    // The parent's parameter order differs from the map's numbering. For example, slot1Card is
-    // bindings[3] for card_slot1, and slot1Name is bindings[7] for tv_slot1. Renumbering an id in
-    // the map means changing its index here as well. Each cast throws a ClassCastException if the
-    // layout has another view type at that id.
-    super(root, (CardView) bindings[3], (CardView) bindings[8], (CardView) bindings[13], (ImageView) bindings[5], (ImageView) bindings[10], (ImageView) bindings[15], (LinearLayout) bindings[18], (TextView) bindings[19], (TextView) bindings[7], (TextView) bindings[4], (LinearLayout) bindings[6], (TextView) bindings[12], (TextView) bindings[9], (LinearLayout) bindings[11], (TextView) bindings[17], (TextView) bindings[14], (LinearLayout) bindings[16], (TextView) bindings[2], (LinearLayout) bindings[1]);
+    // The parent's parameter order differs from the map's numbering, so each view is looked up by
+    // its id through sViewsWithIds. Renumbering an id in the map needs no change here. Each cast
+    // throws a ClassCastException if the layout has another view type at that id.
+    super(root,
+        (CardView) view(bindings, R.id.card_slot1),
+        (CardView) view(bindings, R.id.card_slot2),
+        (CardView) view(bindings, R.id.card_slot3),
+        (ImageView) view(bindings, R.id.iv_slot1),
+        (ImageView) view(bindings, R.id.iv_slot2),
+        (ImageView) view(bindings, R.id.iv_slot3),
+        (LinearLayout) view(bindings, R.id.loading_view),
+        (TextView) view(bindings, R.id.tv_loading),
+        (TextView) view(bindings, R.id.tv_slot1),
+        (TextView) view(bindings, R.id.tv_slot1_country),
+        (LinearLayout) view(bindings, R.id.tv_slot1_linear_layout),
+        (TextView) view(bindings, R.id.tv_slot2),
+        (TextView) view(bindings, R.id.tv_slot2_country),
+        (LinearLayout) view(bindings, R.id.tv_slot2_linear_layout),
+        (TextView) view(bindings, R.id.tv_slot3),
+        (TextView) view(bindings, R.id.tv_slot3_country),
+        (LinearLayout) view(bindings, R.id.tv_slot3_linear_layout),
+        (TextView) view(bindings, R.id.tv_user_coins),
+        (LinearLayout) view(bindings, R.id.view_coins_text));
     ((RelativeLayout) bindings[0]).setTag(null);
     // The keyed tag is kept apart from the plain tag cleared above, so code holding the root can
     // find this binding with getTag(R.id.dataBinding).
@@ -66,6 +95,16 @@
       mDirtyFlags = 1L;
     }
     P();
+  }
+
+  // Picks the entry numbered for the given view id out of the array M returns. An id missing from
+  // the map would otherwise read as 0 and hand the root to a field meant for a child view.
+  private static Object view(Object[] bindings, int id) {
+    int index = sViewsWithIds.get(id, -1);
+    if (index < 0) {
+      throw new IllegalStateException("No binding index for view id " + id);
+    }
+    return bindings[index];
   }
 
   // Clears the pending-binding flags.
